The outline behind the text of StrokeTextView always has the same look: a 3 px stroke in #333333. Both values are fixed inside the view, and the second TextView that paints the outline is private, so a screen cannot change them. Light or coloured text on a dark background may need a different colour or a thinner or thicker outline, and some places need the outline switched off. Callers should be able to set the outline colour and width at runtime, read them back, and turn the outline off with a width of zero. The current look stays the default.

Today the outline comes from `init()`. It runs at the start of every `onDraw`. It takes the paint of `backGroundText`, sets a stroke width of 3 and the style `FILL_AND_STROKE`, sets the text colour to `Color.parseColor("#333333")`, and copies this view's gravity. Then `onDraw` draws `backGroundText` and paints the normal text on top. The width and colour are literals inside `init()`. Because `init()` runs on every draw, anything a caller did to the second view's paint would be overwritten right away. The field is also private, so there is nothing a caller could reach anyway. The only way to get a different outline is a subclass or a copy of the class.

The fix is to keep the two values in fields on the view. The defaults stay the same: `strokeColor` is `Color.parseColor("#333333")` and `strokeWidth` is 3. `init()` reads the fields instead of the literals. Public setters and getters expose them. The class already reapplies the style on every draw, and that works in my favour. The setters only store the value and call `invalidate()`, and the next `onDraw` pushes it into the second view's paint through `init()`. I don't need to touch `backGroundText` from the setters at all. That keeps all paint changes in one place, and it also works if the setters are called before the view is laid out.

I also thought about custom XML attributes, read in the three-argument constructor next to where `backGroundText` is created. That would need a new styleable declaration in the resources. This change is limited to the one class, so runtime setters are the smaller and self-contained option. The field defaults mean nothing changes for layouts that use the view today.

Turning the outline off needs more than a zero width. With `FILL_AND_STROKE`, the second view still fills the glyphs in the outline colour. A zero stroke width on a stroking paint is a hairline, not nothing. The top text would hide the fill but not necessarily the hairline edge, and drawing a whole second text layer that nobody should see is wasted work. So `onDraw` calls `init()` and draws `backGroundText` only when `strokeWidth > 0`. Otherwise it goes straight to `super.onDraw(canvas)`. Measurement and layout still forward to the second view, so turning the outline back on just works on the next draw without a re-layout.

Negative widths make no sense for an outline. I reject them with an `IllegalArgumentException` that includes the value. I write the check as `!(width >= 0)` so that NaN is rejected too. A plain `width < 0` would let NaN through and silently store it. The setters compare against the stored value before invalidating, so setting the same colour or width twice does not queue another redraw. The colour setter accepts any packed ARGB int, including translucent ones. The outline is drawn under opaque text, so a translucent colour simply gives a softer outline.

The width setter does not need `requestLayout()`. The stroke is spread around each glyph edge and only paints over the existing bounds. `onMeasure` and `onLayout` do not depend on the width, so the view's size stays the same. A very wide stroke near the view edges can get clipped by the canvas. That is already true of the current 3 px outline at the edge of a tight view, so the new setter adds no new case there.

Two examples show the difference. With the defaults, the present lines draw a 3 px stroke in #333333 under the text. The new lines draw the same outline, because the fields start at 3 and at the parsed colour. If a caller runs `setStrokeColor(Color.BLACK)` and `setStrokeWidth(1.5f)`, no such calls exist today. With the new lines, the next draw calls `tp.setStrokeWidth(1.5f)` and `backGroundText.setTextColor(Color.BLACK)`, so a thinner black outline appears. If a caller runs `setStrokeWidth(0)`, `onDraw` skips the second view entirely and only the normal text is painted. `setStrokeWidth(-2)` throws instead of being stored.

The file-level comment describes the second view as restyled "in a dark colour". The comment in `init()` says the stroke width is 3 px, and the comment in `onDraw` lists what is reapplied each draw. All three become wrong or incomplete, so I update them to speak of the outline colour and width. They should give the defaults and say that a width of 0 means no outline. I keep the Chinese inline remarks on the width and colour lines. I drop the one on the style line only because that line does not change in meaning. I add a sentence to the Chinese class comment naming the two setters, since these are the names callers must use.

Names callers may rely on do not change. `init()` stays public with the same signature, `setLayoutParams`, `onMeasure` and `onLayout` are untouched, and the constructors are unchanged. The new public methods are `setStrokeColor`, `getStrokeColor`, `setStrokeWidth` and `getStrokeWidth`. `TextView` defines none of these, so nothing is overridden by accident. No new import is needed, because `Color` is already imported.

A test should pin down a few things. A freshly built view reports a width of 3 and a colour equal to `Color.parseColor("#333333")`. After `setStrokeWidth(2f)` and a draw, the second view's paint has a stroke width of 2. After `setStrokeColor(Color.RED)`, the second view's current text colour is red once a draw has run. Negative and NaN widths throw. With a width of 0, drawing paints only the foreground text, which a canvas spy can check by counting text draws.

@@ -1,9 +1,10 @@
 /*
  * Draws text twice to give it a dark outline. A second TextView, built from the same context and
  * attributes, gets the same layout params, measure specs and bounds as this view. On each draw it
- * is restyled to fill and stroke in a dark colour, drawn first, and then covered by this view's
- * normal text. onMeasure copies this view's text into it whenever the two differ, so the outline
- * follows text changes.
+ * is restyled to fill and stroke in the outline colour and width, drawn first, and then covered
+ * by this view's normal text. onMeasure copies this view's text into it whenever the two differ,
+ * so the outline follows text changes. Colour and width default to #333333 and 3 px and can be
+ * changed at runtime; a width of 0 turns the outline off.
  */
 package com.fentevel.app.component.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 自定义textView，在文字下方绘制一层深色描边文字
+ * 描边颜色与宽度可通过 setStrokeColor / setStrokeWidth 修改，宽度为 0 时不绘制描边
  */
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
@@ -29,6 +31,12 @@
      * canvas.
      */
     private TextView backGroundText = null;
+
+    /** Outline colour, applied to the second view before each draw. */
+    private int strokeColor = Color.parseColor("#333333");
+
+    /** Outline width in pixels; 0 means no outline is drawn. */
+    private float strokeWidth = 3;
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,21 +81,56 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Called on every draw, so the stroke style and any gravity set on this view after
-        // construction are reapplied before painting.
-        init();
-        backGroundText.draw(canvas);
+        // Called on every draw, so the stroke style, colour and width and any gravity set on this
+        // view after construction are reapplied before painting. With a width of 0 there is no
+        // outline, so the second view is not drawn at all.
+        if (strokeWidth > 0) {
+            init();
+            backGroundText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
     public void init() {
         TextPaint tp = backGroundText.getPaint();
-        // The stroke width is 3 px; the stroke is spread around each glyph edge, so it widens the
-        // dark shape beyond the text drawn on top.
-        tp.setStrokeWidth(3); // 描边宽度
-        tp.setStyle(Paint.Style.FILL_AND_STROKE); // 对文字填充并描边
-        backGroundText.setTextColor(Color.parseColor("#333333")); // 描边颜色
+        // The stroke width comes from strokeWidth (3 px by default); the stroke is spread around
+        // each glyph edge, so it widens the outline shape beyond the text drawn on top.
+        tp.setStrokeWidth(strokeWidth); // 描边宽度
+        tp.setStyle(Paint.Style.FILL_AND_STROKE);
+        backGroundText.setTextColor(strokeColor); // 描边颜色
         backGroundText.setGravity(getGravity());
     }
 
+    /**
+     * Sets the outline colour as a packed ARGB int, for example from Color.parseColor.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 turns the outline off; negative or NaN widths are
+     * rejected.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
